In the password reset dialog, a user whose SMS never arrives is stuck once a code has been requested. The request button ignores taps, and the resend button only confirms, even with no code typed.

While a code is pending and the code field is empty, the resend button should carry the resend label used after expiry, and a tap should send a new SMS instead of checking an empty code. Once something is typed, it should read and act as confirm, as today. Every new SMS request should also empty the code field, so an old code is not left there.

In `CodeSentState` the dialog has two buttons that could plausibly request another SMS, and neither does. `textViewRequestSms` is selected in that state, and its click handler returns early when it is selected. `textViewResendSms` is also set to selected unconditionally, and its handler treats selected as "verify the code". A user who never receives the message therefore has no direct way to ask for another until the state changes. The email and phone fields are disabled in the same branch, so those offer no way out either.

The empty code field is what makes this fixable without a new control. With nothing typed there is nothing to verify, so a confirm action is useless at that moment, while resending is exactly what a waiting user may want. As soon as the field has content, confirm is the sensible action again. So I let the content of `editTextNumber` decide which role the button has during `CodeSentState`.

The click handler already branches on `textViewResendSms.isSelected`, so its logic can stay as it is, and only the flag and the label have to follow the field. I put both in one helper, `refreshResendButton`, so that they cannot disagree. The `CodeSentState` branch calls it when the state is drawn, and a `TextWatcher` on `editTextNumber` calls it when the text changes. The alternative is to make `textViewRequestSms` accept taps while a code is pending, but its selected flag also stands for `ErrorState`, so the guard would have to tell two states apart. A separate resend view would need a layout change for something the existing button can already express.

Take an empty code field in `CodeSentState`. At present the button gets the label for `myhotel_00_findemail_07_default_05`, is selected, and a tap launches `confirmCode()` with nothing to check. With the helper, `hasCode` is false, the label comes from `myhotel_00_findemail_07_default_12`, the button is unselected, and a tap sends a new SMS. With "123456" typed, `hasCode` is true, so the button keeps the `default_05` label and the selected flag, and a tap still confirms. Deleting all six digits turns it back into resend.

The watcher must not touch the button in other states. In `ExpiredState` the button is a resend action whatever the field contains, so turning it into confirm because of leftover text would be wrong. The watcher therefore checks that `viewModel.state.value` is `CodeSentState` before it refreshes. The branch in the collector calls the helper without that check, because it already knows which state it is drawing.

Leftover text matters in one more case. Suppose "482913" is still in the field when its code expires, and the user requests a new SMS. When `CodeSentState` is drawn again, the helper would see that text and offer confirm for a dead code, hiding the resend action. `sendSms` therefore empties `editTextNumber` before it launches the request. This applies to every route into `sendSms`, and if the request fails, the typed code is gone too. I accept that, because the text is either absent already or belongs to an earlier SMS.

Two things outside this dialog still have to be checked. The view model probably moves its expiry time forward on a second `sendSms` while a code is pending, and the countdown depends on that. The service probably limits how often it sends messages, since this makes repeated requests easier. The `default_12` wording should also read naturally before expiry. The dialog is opened with `DFragmentFindPassword(isAfterLogin).show(fragmentManager, null)`, and the constructor does not change, so that call is unaffected.

A test should put the dialog in `CodeSentState` with an empty field and check that the button is unselected and that a tap calls `sendSms`, not `confirmCode`. It should then type one character and expect the selected flag and a confirm call, and clear the field and expect resend again. A further case should change the text in `ExpiredState` and check that the button stays unselected. The last one should start a request with old text in the field and check that the field is emptied.

@@ -9,6 +9,8 @@
 package mars.nomad.com.dowhatuser_find_account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +72,29 @@
         }.root
 
     /**
-     * Must run after the binding exists; the buttons' selected flags, set by the state collector,
-     * decide which action each click takes.
+     * Must run after the binding exists; the buttons' selected flags, set by the state collector
+     * and, for the resend button, also by typing in the code field, decide which action each click
+     * takes.
      */
     fun setEvents() = tryCatch {
         binding.imageButtonClose.setSafeOnClickListener { dismiss() }
         binding.frameLayoutSwipeDismiss.mCloseAction = onCloseAction
+        binding.editTextNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // In every other state the button's role does not depend on the code field.
+                if (viewModel.state.value is FindAccountState.CodeSentState) {
+                    refreshResendButton()
+                }
+            }
+        })
         binding.textViewRequestSms.setSafeOnClickListener {
             tryCatch {
-                // The request button is selected in CodeSentState and ErrorState, so a second
-                // request is ignored until the state goes back to Idle or Expired.
+                // The request button is selected in CodeSentState and ErrorState, so a tap on it
+                // is ignored until the state goes back to Idle or Expired.
                 if (binding.textViewRequestSms.isSelected) {
                     return@setSafeOnClickListener
                 }
@@ -90,8 +105,9 @@
 
         binding.textViewResendSms.setSafeOnClickListener {
             tryCatch {
-                // Selected only in CodeSentState, where a tap verifies the code; in ExpiredState
-                // it is unselected and a tap sends a new SMS.
+                // Selected only in CodeSentState with a code typed, where a tap verifies it; with
+                // an empty code field or in ExpiredState it is unselected and a tap sends a new
+                // SMS.
                 if (binding.textViewResendSms.isSelected)
                     lifecycleScope.launchWhenResumed { confirmCode() }
                 else
@@ -181,7 +197,7 @@
 
                             is FindAccountState.CodeSentState -> {
                                 // Code sent: the contact fields lock, the code field opens, and
-                                // the selected resend button now acts as confirm.
+                                // the resend button acts as confirm once a code is typed.
                                 binding.linearLayoutStep1.visibility = View.VISIBLE
                                 binding.linearLayoutStep2.visibility = View.GONE
 
@@ -192,10 +208,7 @@
                                 binding.textViewRequestSms.isSelected = true
 
                                 binding.textViewResendSms.isEnabled = true
-                                binding.textViewResendSms.text = LanguageUtils.getLocalizedText(
-                                    "myhotel_00_findemail_07_default_05", null
-                                )
-                                binding.textViewResendSms.isSelected = true
+                                refreshResendButton()
                                 binding.textViewResendSms.visibility = View.VISIBLE
                                 binding.textViewTimer.visibility = View.VISIBLE
 
@@ -284,10 +297,25 @@
     }
 
     /**
+     * Sets the resend button's role for CodeSentState: confirm once a code is typed, resend while
+     * the code field is empty.
+     */
+    private fun refreshResendButton() = tryCatch {
+        val hasCode = binding.editTextNumber.text.toString().isNotEmpty()
+        binding.textViewResendSms.text = LanguageUtils.getLocalizedText(
+            if (hasCode) "myhotel_00_findemail_07_default_05" else "myhotel_00_findemail_07_default_12",
+            null
+        )
+        binding.textViewResendSms.isSelected = hasCode
+    }
+
+    /**
      * Sends the entered phone number and email; the returned flow is collected only for its side
      * effects.
      */
     private fun sendSms() = tryCatch {
+        // A code typed for an earlier SMS would make the resend button act as confirm again.
+        binding.editTextNumber.setText("")
         lifecycleScope.launchWhenResumed {
             viewModel.sendSms(
                 binding.editTextPhoneNumber.text.toString(),
